In the character-arranging questions (types "4" and "5"), a player who has placed several characters in the wrong order can only undo them one at a time, tapping each filled answer slot in turn while the countdown keeps running. Players need a quick way to start the arrangement over. A long press anywhere on the answer row should return every placed character to its original position among the options and empty all the slots in one step. It should not grade, submit or touch the timer. Single taps should keep working as they do now.

In the grid layouts, loadQuestion builds answerSlots with one map per answer character, each starting as ItemText "" and textView1 "-1". It builds optionItems from the first choose option split on spaces, and attaches AnswerGridClickListener to answerGrid and OptionGridClickListener to optionGrid. Tapping an option copies its character and its position into the first empty slot and blanks the option to " ". Tapping a filled slot reads the stored position, puts the character back into optionItems at that index, and resets the slot to the empty marker. The only way to undo is therefore one slot per tap.

The gap is practical. With a 30 s countdown on these questions, a player who realises after two or three characters that the order is wrong has to make the same number of exact taps on small grid cells before trying again. There is no control for resetting the arrangement, and answerGrid responds only to single clicks.

I want a long press on the answer grid to clear the whole row. I choose a long press over a new button because this screen has no spare control for it, while the grid that shows the placed characters is the obvious thing to act on. A long press also does not collide with the existing single-tap meaning. AdapterView already provides setOnItemLongClickListener, so the file needs no new import beyond the AdapterView it already uses.

The reset itself belongs on the activity as a method, clearAnswerSlots, next to endChallenge. The listener calls it. One option is to replay AnswerGridClickListener for every slot, but that rebuilds both SimpleAdapters once per slot and relies on position arguments meant for clicks. A single pass is simpler. It walks answerSlots, and for every slot whose textView1 parses to something other than -1 it writes a map with the trimmed character and that index back into optionItems, then replaces the slot with the same "" / "-1" empty marker that loadQuestion and the tap listener use. Both adapters are rebuilt once at the end, and only if anything changed. The method returns whether any slot was filled. Keeping the empty marker identical matters because OptionGridClickListener finds free slots and decides when to grade by comparing the slot's string form with "{ItemText=, textView1=-1}". Any other rendering would break both checks.

Here is an example. Take answerContent "ABC" and an option string "C A B", so optionItems holds C at 0, A at 1 and B at 2. The player taps A and then C. Today answerSlots is {A,1}, {C,0}, {"",-1}, optionItems is " ", " ", B, and undoing takes two separate slot taps. With the new code, one long press on any slot gives optionItems C, A, B and three empty slots. Each character goes back to its original column rather than being appended, because the stored index is used exactly as AnswerGridClickListener uses it. The last slot stays empty, so no grading condition is touched and endChallenge is not called.

A second case is a long press when nothing has been placed. Every slot parses to -1, nothing is written, no adapters are rebuilt and the screen stays as it is. The listener still returns true in that case. Consuming the long press means the ordinary item click does not also fire on release, which keeps the gesture predictable. A plain click on an empty slot would be harmless anyway, since -1 is ignored.

There is a limit I have to accept. Grading happens inside OptionGridClickListener as soon as the last slot is filled, so a full row has already been graded by the time a long press could reach it. The reset is useful while the row is still incomplete, which is exactly when a player notices a wrong start. After a result, a long press only resets the visuals, just as tapping slots back already can. It neither submits nor changes isAnswerCorrect, and it leaves the timer, timerRunning and the progress bar alone, so the countdown continues as before.

The listener is registered in loadQuestion directly after the existing click listener on answerGrid, so it exists only for types "4" and "5". By the time a user can long-press, loadQuestion has already assigned answerSlots and optionItems, so the method needs no extra checks. The list and image-choice layouts never see it. The AnswerGridClickListener javadoc and the class header comment should mention the long press so that the next reader knows the answer row has two gestures.

Nothing that callers depend on changes. loadQuestion, onCorrectAnswer, onWrongAnswer, finishQuestion, useHelpCard and endChallenge keep their signatures and behaviour. The help-card callback and QuestionItemClickListener2 call loadQuestion as before, and the option A/B listeners still reach onCorrectAnswer and onWrongAnswer unchanged. No request parameters or preferences are involved.

A test should place two of three characters and then trigger the long press. It should check that optionItems regains the original characters at their original indexes, that every slot equals the "" / "-1" marker, that the method returned true, and that no submission was made. It should also check that a long press on an untouched grid returns false and leaves both lists identical. A final check should confirm that placing all characters after a reset still grades normally.

@@ -5,7 +5,8 @@
  * layouts from questionType: character-arranging grids for "4" and "5", two image choices for "3",
  * or an option list otherwise. A QuestionTimer counts down, and onFinish calls endChallenge. The
  * grid listeners and onCorrectAnswer/onWrongAnswer also lead to endChallenge or finishQuestion,
- * and those stop the timer, play a sound and post the result through submitAnswer.
+ * and those stop the timer, play a sound and post the result through submitAnswer. In the grid
+ * layouts, a long press on the answer row returns every placed character to the options at once.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -340,6 +341,7 @@
                 this.answerGrid.setLayoutParams(new LinearLayout.LayoutParams(130 * this.answerContent.length(), -2));
                 this.answerGrid.setAdapter(answerAdapter);
                 this.answerGrid.setOnItemClickListener(new AnswerGridClickListener());
+                this.answerGrid.setOnItemLongClickListener(new AnswerGridLongClickListener());
 
                 this.optionItems = new ArrayList();
                 // Options come only from the first choose option, split on single spaces. For
@@ -714,6 +716,56 @@
     }
 
     /**
+     * Puts every placed character back at the option position stored in its slot and empties all
+     * answer slots, so a type "4" or "5" arrangement can be started over in one step. Nothing is
+     * graded or submitted and the countdown keeps running. Returns whether any slot held a
+     * character.
+     */
+    final boolean clearAnswerSlots() {
+        boolean cleared = false;
+        for (int i = 0; i < this.answerSlots.size(); i++) {
+            HashMap slot = this.answerSlots.get(i);
+            int optionIndex = Integer.parseInt(slot.get("textView1").toString().trim());
+            if (optionIndex != -1) {
+                HashMap restoredOption = new HashMap();
+                restoredOption.put("ItemText", slot.get("ItemText").toString().trim());
+                restoredOption.put("textView1", new StringBuilder(String.valueOf(optionIndex)).toString());
+                this.optionItems.set(optionIndex, restoredOption);
+
+                // Uses the same empty marker that OptionGridClickListener and the grading check
+                // look for.
+                HashMap emptySlot = new HashMap();
+                emptySlot.put("ItemText", "");
+                emptySlot.put("textView1", "-1");
+                this.answerSlots.set(i, emptySlot);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            SimpleAdapter optionsAdapter =
+                    new SimpleAdapter(this, this.optionItems, R.layout.gvitemactivity, new String[]
+                    {
+                            "ItemText", "textView1"
+                    }, new int[]
+                    {
+                            R.id.ItemText, R.id.textView1
+                    });
+            this.optionGrid.setAdapter(optionsAdapter);
+
+            SimpleAdapter answerAdapter =
+                    new SimpleAdapter(this, this.answerSlots, R.layout.gvitemactivity2, new String[]
+                    {
+                            "ItemText", "textView1"
+                    }, new int[]
+                    {
+                            R.id.ItemText, R.id.textView1
+                    });
+            this.answerGrid.setAdapter(answerAdapter);
+        }
+        return cleared;
+    }
+
+    /**
      * Moves a tapped option character into the first empty answer slot and marks the option as
      * used. It grades the whole answer once the last slot has been filled.
      */
@@ -818,7 +870,8 @@
 
     /**
      * Tapping a filled slot puts its character back at the option position stored in the slot and
-     * empties the slot. Slots holding "-1" are ignored.
+     * empties the slot. Slots holding "-1" are ignored. Long-pressing any slot empties all of them
+     * at once through AnswerGridLongClickListener.
      */
     class AnswerGridClickListener implements AdapterView.OnItemClickListener {
 
@@ -864,4 +917,18 @@
             }
         }
     }
+
+    /**
+     * A long press on any answer slot clears the whole arrangement through clearAnswerSlots.
+     */
+    class AnswerGridLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                long id) {
+            NewQuestionsActivityOther.this.clearAnswerSlots();
+            // Consumes the long press so the single-slot click does not also run.
+            return true;
+        }
+    }
 }
